The sleep report can say when someone falls asleep on average, but not how regular that is. Going to bed at the same time every night and swinging by hours around it can give the same average. Reports should be able to get the gap, in minutes, between the earliest and latest bedtime of a period, with a clear signal when there are too few nights to compare. The average bedtime itself must not change.

getAverageIntoSleepTime takes a list of SleepRecord, keeps only the records flagged as the longest sleep of their night, and measures each bedtime as seconds away from 23:59:59 on that record's show date. It adds these distances into dataTime as it goes, so the individual values are gone once the loop ends. The result is an hour and a minute, which says nothing about how far the nights lie apart. The day report already asks for this average, and a figure for regularity belongs next to it.

The distance from 23:59:59 is the right quantity to compare. Raw clock times would put 00:30 before 23:30, whereas the signed distance keeps a bedtime after midnight later than one before it. I therefore move that calculation into a small private helper, getIntoSleepOffset, and let both the average and the new getIntoSleepTimeSpread use it. Copying the arithmetic would be quicker, but the two figures could then drift apart in what they count as a bedtime. I choose latest minus earliest over a standard deviation because it needs one pass, no stored list, and reads directly as minutes in a report.

Take two flagged nights, one starting at 23:29:59 on its show date and one at 00:29:59 on the day after its show date. The distances are -1800 and 1800 seconds, their sum is 0, and the average lands on 23:59. Two nights that both start at 23:59:59 give the same sum and the same average. With the new method the first pair gives 3600 / 60 = 60 minutes and the second gives 0, so the two cases finally differ.

The average ends as {0, 0} when no record qualifies, which looks just like a real midnight. I do not want to repeat that ambiguity, because 0 is a meaningful spread. With fewer than two qualifying nights the method returns -1, which a real spread can never be, as latest is never below earliest. Leftover seconds are dropped by the division, so a gap of 59 seconds reads as 0 minutes. The flag check stays the same, null included, so naps and unflagged records do not widen the spread. I assume there is one flagged record per night; two for the same night would count as two.

The average must keep its values. The helper narrows each distance to int before it is added, where the present code narrows the running sum; for distances of a few hours both give the same total. A test should pin the average for a mixed list before and after, then the spread for the pair across midnight, for identical bedtimes, for a list with an unflagged outlier, and -1 for an empty list and for a single night. A report page still has to call the new method before users see the figure; existing callers need no change.

@@ -374,26 +374,16 @@
     public static int[] getAverageIntoSleepTime(List<SleepRecord> sleepRecordList) {
         int[] times = new int[2];
         SleepRecord sleepRecord;
-        String showTime, basicTime, beginTime;
-        long bagin, basic;
         int dataTime = 0;
         int count = 0;
         int averDataTime, dataHour, dataMin;
         int formatMin;
         for (int i = 0; i < sleepRecordList.size(); i++) {
             sleepRecord = sleepRecordList.get(i);
-            showTime = sleepRecord.getShowTime();
-            beginTime = sleepRecord.getBeginTime();
             // Only records marked longest of the night count; a null flag is skipped rather than
             // unboxed.
             if (sleepRecord.getIsNightLongest() != null && sleepRecord.getIsNightLongest()) {
-                //当晚最长的一段睡眠, 以当天23:59:59为基准计算偏移秒数
-                basicTime = showTime + " 23:59:59";
-                bagin = TimeUtil.StampToString(beginTime);
-                basic = TimeUtil.StampToString(basicTime);
-                // The difference of the two StampToString values, divided by 1000, is summed;
-                // bedtimes before 23:59:59 add negative amounts.
-                dataTime = (int) (dataTime + (bagin - basic) / 1000);
+                dataTime += getIntoSleepOffset(sleepRecord);
                 count++;
             }
         }
@@ -423,4 +413,36 @@
             times[0] = times[0] - 24;
         return times;
     }
+
+    /**
+     * 获取最早与最晚入睡时间的差距
+     *
+     * @param sleepRecordList
+     * @return 相差的分钟数, 有效的夜晚少于两个时返回-1
+     */
+    public static int getIntoSleepTimeSpread(List<SleepRecord> sleepRecordList) {
+        int earliest = Integer.MAX_VALUE;
+        int latest = Integer.MIN_VALUE;
+        int count = 0;
+        for (int i = 0; i < sleepRecordList.size(); i++) {
+            SleepRecord sleepRecord = sleepRecordList.get(i);
+            // Same selection as getAverageIntoSleepTime, so both figures cover the same nights.
+            if (sleepRecord.getIsNightLongest() != null && sleepRecord.getIsNightLongest()) {
+                int offset = getIntoSleepOffset(sleepRecord);
+                earliest = Math.min(earliest, offset);
+                latest = Math.max(latest, offset);
+                count++;
+            }
+        }
+        if (count < 2)
+            return -1;
+        return (latest - earliest) / 60;
+    }
+
+    //以当天23:59:59为基准计算入睡时间的偏移秒数, 在此之前入睡为负数
+    private static int getIntoSleepOffset(SleepRecord sleepRecord) {
+        long bagin = TimeUtil.StampToString(sleepRecord.getBeginTime());
+        long basic = TimeUtil.StampToString(sleepRecord.getShowTime() + " 23:59:59");
+        return (int) ((bagin - basic) / 1000);
+    }
 }
